When the details of a finance broadcast cannot be loaded, the report detail page gives no sign of it. A reply with a status other than "succ", a reply that is not valid JSON and a failed request all leave the text views exactly as they were inflated, and the only way to try again is to leave the page and come back. In each of these cases, tell the user in the introduction area that loading failed and let a tap there load the same broadcast again. Successful loads should look as they do today.

The fragment fills three text views from one request, and only the good outcome does anything visible. A reply with status "succ" sets the name, description and introduction. Any other status falls past the condition with no alternative branch, a JSONException is only printed as a stack trace, and onFail has an empty body. The header comment says so openly: those outcomes leave the views as inflated. To the reader of the page, a dropped connection therefore looks much like a broadcast that has nothing written in it.

The three quiet paths differ in cause but not in what the user can do about them, so I want them to end in the same place. One private method, showReportLoadFailed, covers the other-status branch, the catch block and onFail. I keep the stack trace in the catch block, since it is the only trace of a malformed reply there and the notice on screen does not replace it.

For the location I choose tvIntro. It is the view meant for the body text, so a short sentence reads naturally there, and it is already bound. A dedicated error view would need a layout change and probably more screens to agree on its look. A toast would be smaller still, but it disappears and offers nothing to tap, which solves only half of the problem. The name and description stay untouched on failure, because putting error text into them would pass it off as broadcast data.

onFail does receive an errMsg, and showing it is tempting. I decide against it: nothing here says whether that text is meant for users or may be null, and the other two paths have no such text at all. A fixed sentence, 加载失败，点击重试, says both what happened and what to do, and it is the same for every cause. The file already carries Chinese comments and the page is probably read in Chinese, so the wording fits. The strings sit as constants in the class, which keeps the change self-contained; moving them to resources later is easy.

The retry itself needs no new request code. The id is kept in a field and getReportDetail builds its parameters from that field on each call, so calling it again asks for the same broadcast. What does need care is repeated tapping. If the listener stayed in place while a request was running, an impatient user could start several at once. So the tap handler first removes the listener, then shows 正在加载…, then sends the request. Another failure installs the listener again. On Android, setOnClickListener turns the view clickable even when it is given null, so I follow it with setClickable(false); otherwise the introduction would go on swallowing taps after a successful retry. That assumes the layout does not itself mark the view clickable, which is probably so and worth a glance.

Timing is the other edge. A request can fail after the user has left the page. Until now onFail touches nothing, so a late failure is harmless, and I must not turn it into a crash. If the base class releases the bindings when the view goes away, tvIntro is null by then, so showReportLoadFailed returns early in that case. If the bindings are not released, setting text on a view that is no longer displayed does no harm. The tap handler needs no such check, because it runs only from a tap on that very view.

Take a reply of {"status":"fail"}. Under the present lines the condition is false, nothing runs, and all three views keep their inflated content. Under the new lines the introduction reads 加载失败，点击重试 and the other two views are still as inflated. If the user taps and the second reply is "succ" with an introduction of "Weekly market review", the text goes to 正在加载… and then to "Weekly market review", and a further tap does nothing because the listener is gone.

A first load that succeeds goes through the same three setText calls as before and never reaches the new methods. I also leave out a loading text on that first load, since it would change what every user sees for a feature that concerns failures. ReportDetailAdapter creates the fragment with the no-argument constructor, and that keeps working, as nothing in the way it is built or given its id changes. The header comment does become false, so it has to describe the hint and the retry.

A test should pin down that each of the three failure paths puts the hint into the introduction and leaves name and description alone. It should also check that one tap sends exactly one further request with the same id, that a second tap while that request is pending sends none, and that a failed retry can be tapped again. A last case should deliver a failure with tvIntro already null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the host name, description and introduction of one finance broadcast. initData reads the
  * "id" argument and posts it to the same details endpoint used by ReportDetailActivity. When the
  * reply has status "succ", it is parsed with Gson and the three text views are filled. Replies
- * with another status, JSON errors and failed requests leave the views as inflated.
+ * with another status, JSON errors and failed requests show a hint in the introduction view, and
+ * a tap on that hint sends the request again. The name and description are not touched then.
  */
 package com.hr.sxzx.financereport.v;
 
@@ -33,6 +34,14 @@
     @Bind(R.id.tv_intro)
     TextView tvIntro;
     /**
+     * Shown in the introduction view when the details could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the introduction view while a retry is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
      * Broadcast id taken from the fragment arguments and sent as the "id" request parameter.
      */
     private int id = 0;
@@ -48,6 +57,35 @@
         // The fragment must be created with an arguments bundle, because getArguments is
         // dereferenced directly. If the "id" key is missing, getInt returns 0.
         id = getArguments().getInt("id");
+        getReportDetail();
+    }
+
+    /**
+     * Puts the retry hint into the introduction view. A tap on it requests the same id again.
+     */
+    private void showReportLoadFailed() {
+        // A late failure can arrive after the view is gone and its bindings are released.
+        if (tvIntro == null) {
+            return;
+        }
+        tvIntro.setText(LOAD_FAILED_TEXT);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the details again. The tap action is removed first, so that further taps do not
+     * start more requests while this one is running.
+     */
+    private void retryReportDetail() {
+        tvIntro.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        tvIntro.setClickable(false);
+        tvIntro.setText(LOADING_TEXT);
         getReportDetail();
     }
 
@@ -68,16 +106,19 @@
                                 tvName.setText(dataBean.getMemberName());
                                 tvDesc.setText(dataBean.getFinanceDesc());
                                 tvIntro.setText(dataBean.getIntroduction());
+                            } else {
+                                showReportLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFail(Throwable e, String errMsg) {
-
+                        showReportLoadFailed();
                     }
                 });
     }
